The member search screen for tribe invites builds its member-list request in three separate places: the keyboard search action, pull-to-refresh and load more. Each one repeats the tribe id, the stored keyword and the page. The search action handler also mixes hiding the keyboard, capturing the keyword and requesting data in one block. The literal first page is scattered across requests, the error handling and the row replacement. The search and paging flow should read as one path, so a future change to how members are queried touches a single spot. Behaviour must stay exactly as it is.

Right now the screen asks the presenter for members in three places. The editor action listener calls getPresenter().getMemberListData(mTribeId, keyWord,1) after it stores the typed text. The onRefresh callback of the XRecyclerView listener calls the same method with 1. The onLoadMore callback passes its page argument. Each call spells out mTribeId and keyWord again. They are meant to be one query, and the class comment says paging stays on the same keyword. The code keeps that promise only because three hand-written calls happen to agree.

The number 1 also stands for "the first page" in four places. It is used in the search action and in onRefresh. loadError compares page == 1 to decide whether to show the error view. setMemberListData compares page==1 to decide between setData and addData. These are one rule seen from both ends: requests that start a query use page one, and responses for page one replace rows or show an error. Nothing ties the two ends together, so changing the starting page in one spot would silently break the others.

The search action block is the densest part. Inside the IME_ACTION_SEARCH branch it gets the InputMethodManager from etKeyword's context and hides the keyboard using getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. It then reads the text into keyWord and fires the request. The lambda's real job is only to decide whether the action is consumed. That decision is now buried under the keyboard and query code.

My plan has three parts. First, a private constant FIRST_PAGE holds the starting page, with a short comment saying it is the page that replaces rows and shows the error view. Second, one private requestPage(int page) is the only place that calls getPresenter().getMemberListData(mTribeId, keyWord, page). Third, the search action becomes a private search() method, which calls a separate hideSoftInput(), stores keyWord from etKeyword, and calls requestPage(FIRST_PAGE). After that the editor listener reads as: if the action is search, run search() and return true; otherwise return false.

I considered folding the keyword capture into requestPage, so every request reads the box. That would change behaviour. The field comment on keyWord says it is set only when the search action fires, so text typed but not yet searched must not leak into refresh or load more. requestPage therefore reads the stored field and never the EditText. Only search() updates the field. This keeps the existing split between "new query" and "more of the current query".

I also considered keeping keyboard hiding inline inside search(). It is a separate concern, though: it has nothing to do with the query. Pulling it into hideSoftInput() lets search() read as three steps: hide, capture, request. The order stays the same as today, so the keyboard is still dismissed before the request goes out. I keep the exact calls: same service lookup through etKeyword.getContext(), same getCurrentFocus().getWindowToken(), same HIDE_NOT_ALWAYS flag. I do not add any null handling for the focus. That would be a behaviour change and is not the point here.

initList calls mXlvInviteList.getRecyclerView() four times in a row: setLayoutManager, useDefLoadMoreView, setAdapter and setOnRefreshAndLoadMoreListener. That method returns the XRecyclerView, since all four are XRecyclerView calls, and the type is already imported. So I take it once into a local recyclerView and use that. It is the same object each time, so nothing changes at runtime; the setup just becomes easier to scan. The listener stays an anonymous class. It has two callbacks, so a lambda cannot replace it. Its bodies shrink to requestPage(FIRST_PAGE) and requestPage(page).

On the response side, loadError becomes page == FIRST_PAGE and setMemberListData becomes page == FIRST_PAGE. The comments there still say "Page 1" and "first page". They stay true because FIRST_PAGE is 1, so I leave them. The setPage call with Integer.valueOf(info.getLastPage()) is untouched. Refresh and the first search still replace rows with setData, and later pages still go through addData.

Here is a worked example. The user types "tom", presses search, then scrolls to the end. Today the search action sends getMemberListData(tribeId, "tom", 1), and onLoadMore(2) sends getMemberListData(tribeId, "tom", 2). After the refactor, search() stores "tom" and calls requestPage(1), which sends the same first call. onLoadMore(2) calls requestPage(2), which sends the same second call. Say the user now edits the box to "tomas" without pressing search and pulls to refresh. Today onRefresh sends (tribeId, "tom", 1). Afterwards requestPage(FIRST_PAGE) reads the stored keyWord, which is still "tom", so it sends the same thing.

The edge case before any search matters too. keyWord is null until the first search. A pull to refresh at that point today sends (tribeId, null, 1). After the change requestPage(1) sends exactly that, because it forwards the field as it is. I am not adding a default keyword or skipping the request: how the presenter handles a null keyword is outside this refactor, and changing it would alter what the server is asked.

The hint subscription on afterTextChangeEvents is not part of the request flow, so it stays. The same goes for the back and submit handling, setSelectedEvent and the static launcher. The launcher's name is what the invite screen relies on when it opens this one, and its extras "tribeId" and "selectIds" are what initData reads, so they stay exactly as they are. Callers never see the new helpers, because all of them are private.

A test for this screen should check four things. A search action with text "abc" reaches the presenter as (tribeId, "abc", 1). A refresh after further typing still carries "abc" and page 1. onLoadMore(3) carries "abc" and page 3. The search action returns true while any other action id returns false. On the response side, loadError(1) shows the error view and loadError(2) does not. setMemberListData with page 1 replaces the adapter data, and with page 2 it appends. These checks pin the behaviour that the shared constant and single request path now carry.

The class-level comment still holds. It says pressing search stores the keyword and requests page 1, and that refresh and load more reuse the stored keyword; that is exactly what search() and requestPage do. The comment inside the old search branch about hiding the keyboard and restarting at page 1 moves into the doc comment on search(), so it stays with the code it describes.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class CreateGroupInviteSearchActivity extends BaseActivity<CreateGroupInviteSearchPresenter> {
+    /**
+     * The page every new search and every refresh starts from; only this page replaces the rows
+     * and shows the error view when it fails.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.et_keyword)
     EditText etKeyword;
     @BindView(R.id.tv_search_hint)
@@ -73,19 +79,19 @@
     private void initList() {
         mInviteListAdapter = new InviteListAdapter(context);
         setDefConfRecyclerView(mXlvInviteList);
-        mXlvInviteList.getRecyclerView()
-                .setLayoutManager(new LinearLayoutManager(context));
-        mXlvInviteList.getRecyclerView().useDefLoadMoreView();
-        mXlvInviteList.getRecyclerView().setAdapter(mInviteListAdapter);
-        mXlvInviteList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        XRecyclerView recyclerView = mXlvInviteList.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setAdapter(mInviteListAdapter);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getMemberListData(mTribeId, keyWord, 1);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getPresenter().getMemberListData(mTribeId, keyWord, page);
+                requestPage(page);
             }
         });
         // Applies the earlier selection so those members show as chosen in the search results.
@@ -102,20 +108,38 @@
             // Only the search action is handled; returning true consumes it, while any other
             // action returns false and keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) etKeyword.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the request so it does not cover the results.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                keyWord = etKeyword.getText().toString();
-                // A new search always restarts at page 1, which makes setMemberListData replace
-                // the old rows.
-                getPresenter().getMemberListData(mTribeId, keyWord,1);
+                search();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Runs a new search for the typed text. It hides the keyboard first so it does not cover the
+     * results, stores the text as the keyword that refresh and load more reuse, and restarts at
+     * the first page, which makes setMemberListData replace the old rows.
+     */
+    private void search() {
+        hideSoftInput();
+        keyWord = etKeyword.getText().toString();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etKeyword.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The single place that asks the presenter for members. It always sends the stored keyword,
+     * so a new search, a refresh and load more all query the same text.
+     */
+    private void requestPage(int page) {
+        getPresenter().getMemberListData(mTribeId, keyWord, page);
     }
 
 
@@ -165,7 +189,7 @@
     public void loadError(int page) {
         // Only a failed first page shows the error view; later failures keep the rows already
         // loaded.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mXlvInviteList.showError();
         }
     }
@@ -174,7 +198,7 @@
         InviteListBean.MemberListBean info = listBean.getMemberList();
         // Page 1 replaces the rows and later pages are appended; setPage then receives the last
         // page through Integer.valueOf to limit loading more.
-        if (page==1) {
+        if (page == FIRST_PAGE) {
             mInviteListAdapter.setData(info.getData());
         } else {
             mInviteListAdapter.addData(info.getData());
